Mode-switch rows only ever report to the listener that was in place when their view was created. If the mode-change listener is set or replaced after a row exists, that row keeps the old one, or none at all, even when it is bound again, so a mode change can go to the wrong receiver or get lost. Setting the listener should take effect for every row, existing or future, whatever the order of calls, and clearing it should clear it everywhere. Screens that set it once up front must see no difference, and discarded rows must not be kept in memory.

The provider keeps the mode-change listener in the public field modeChangeListener. createViewHolder reads that field once and passes the value to the new LiveFunCallModeItemView through setFunCallModeChangeListener. After that the provider never touches the listener on that view again: bindData only calls setData with the item, and setModeChangeListener only assigns the field. The view therefore holds a copy of whatever the field contained at its creation.

That copy is the whole cause. The comments state it openly, telling callers to set the listener before rows exist, but nothing enforces it and nothing signals when it goes wrong. A late call to setModeChangeListener looks successful, the field has the new value, and the row on screen still talks to the old receiver. Rebinding does not repair it either, because binding carries data only.

Take a listener A set first, a row created, then a listener B set. Today the field holds B while the row's view still has A, and binding the row again leaves A there. With the new behaviour the setter hands B to that view at once, so the next mode change goes to B. The second case is a row created while the field is null, followed by a call that sets A. Today that view keeps null for its whole life; afterwards it receives A during the setter call.

The most elegant shape would be to give each view one permanent listener that looks up the field when it is called. That means implementing FunCallModeChangeListener inside the provider, and so tying this class to the exact signature of its callback, which it has no need to know at present. Passing the listener reference along through setFunCallModeChangeListener, the call already in use, does the job without that coupling.

Refreshing the listener only at bind time would be smaller, but it leaves a gap. A row that is already on screen may not be bound again for a long time, and a mode-switch row is just the sort of row that sits still. So the setter has to reach existing views directly, which requires remembering them. I add each view to createdModeViews on creation and walk that set in setModeChangeListener. Asking the adapter for a rebind instead would redraw data merely to change a callback, and it would depend on the provider having access to the adapter.

I still want bindData to pass the current listener as well, because modeChangeListener is public and can be assigned without going through the setter. Such an assignment cannot be noticed when it happens, but it can at least take effect the next time the row is bound. I place it ahead of setData, so that if the view should ever call back while taking its data, the call goes to the current receiver. Inside the holder I qualify the field with CallModeProvider.this, which makes it plain whose listener is meant.

Remembering views brings a lifetime question. A plain set would hold every view, and with it its context, for as long as the provider lives. A set backed by a WeakHashMap avoids that: once nothing else refers to a view, its entry can vanish. The map compares keys with equals, which for views is normally identity; I should confirm that LiveFunCallModeItemView does not override it. There is no locking, since view creation, binding and the setter all belong on the main thread, and the setter's comment now says so.

Passing null needs a thought too. Until now it affected only rows created afterwards, whereas now it clears the listener on existing views as well. A view can already be given null today, when it is created before any listener is set, so this is not a new kind of value for it, but it is worth checking that the view copes with a tap in that state. Also, a listener placed on a view directly from outside would now be overwritten at the next bind; that is probably done nowhere, yet a quick search is cheap. LiveFunCallListFragment sets its listener immediately after constructing the provider, so its rows get the same listener as before.

Tests should fix the order of calls in place. Create a holder with A, set B, and check that the view has B without any bind. Create one with no listener, set A, and check that A arrives. Set null and check that the existing view is cleared. Assign the field directly, bind, and check that the new value is there. Finally, set the listener before creation and confirm that the view has it straight away. The comments that demand early setting become false, so the opening comment and those on the field and the setter change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates mode-switch rows (LiveFunCallModeItemView) for FunUpMicModeBean items. The mode-change
- * listener is stored in a field and handed to each view when it is created, so it has to be set
- * before the first row exists. bindViewHolder casts its arguments and delegates to bindMode, which
- * passes the position and the item to the holder.
+ * listener is stored in a field and handed to each view when it is created and when it is bound.
+ * Setting a new listener also passes it to the views that already exist, so it may be set before or
+ * after the first row. bindViewHolder casts its arguments and delegates to bindMode, which passes
+ * the position and the item to the holder.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.provider;
 
@@ -17,6 +18,10 @@
 import com.zentezo.hy.live.component.lanmeBex.ui.widget.LiveFunCallModeItemView;
 import com.zentezo.hy.live.service.lanmeBex.bean.FunUpMicModeBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.Item;
 
 /**
@@ -25,10 +30,17 @@
 public class CallModeProvider extends LayoutProvider {
 
     /**
-     * Copied into each mode view when it is created; setting it afterward does not update views
-     * that already exist.
+     * The listener every mode view reports to. setModeChangeListener passes a new value to the views
+     * that already exist; a value assigned here directly reaches a view when it is next bound.
      */
     public LiveFunCallModeItemView.FunCallModeChangeListener modeChangeListener;
+
+    /**
+     * Mode views created so far, so that a listener set later can still reach them. They are held
+     * weakly: a view that the list has dropped must not be kept alive by this provider.
+     */
+    private final Set<LiveFunCallModeItemView> createdModeViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @NonNull
     @Override
@@ -36,6 +48,8 @@
         MethodTracer.i(16343);
         LiveFunCallModeItemView modeView = new LiveFunCallModeItemView(inflater.getContext());
         modeView.setFunCallModeChangeListener(modeChangeListener);
+        // Remembered so that setModeChangeListener can update this view later.
+        createdModeViews.add(modeView);
         final CallModeViewHolder modeViewHolder = new CallModeViewHolder(modeView);
         MethodTracer.o(16343);
         return modeViewHolder;
@@ -70,6 +84,9 @@
 
         public void bindData(int position, FunUpMicModeBean item) {
             MethodTracer.i(16341);
+            // The public field may have been assigned directly since this view was created, so the
+            // current listener is handed over again before the data.
+            modeView.setFunCallModeChangeListener(CallModeProvider.this.modeChangeListener);
             // The item goes to the view as is, with no null check, and the position is not used.
             modeView.setData(item);
             MethodTracer.o(16341);
@@ -77,9 +94,14 @@
     }
 
     /**
-     * Call this before rows are created, because createViewHolder reads the field.
+     * Can be called before or after rows are created. Rows created later read the field; views that
+     * already exist get the new listener here, without waiting for their next bind. Passing null
+     * clears the listener from all of them. Call this on the main thread, where the views live.
      */
     public void setModeChangeListener(LiveFunCallModeItemView.FunCallModeChangeListener modeChangeListener) {
         this.modeChangeListener = modeChangeListener;
+        for (LiveFunCallModeItemView createdModeView : createdModeViews) {
+            createdModeView.setFunCallModeChangeListener(modeChangeListener);
+        }
     }
 }
